The history tests only ever open rows from the first page: H2 in the paging test and H1 in the price test. The sixth order, the one that arrives through the footer's second page, is counted but never shown or opened. Nothing checks that a second-page row maps to the right list position and opens the right detail. Of the first page, only one row's texts are checked. A mix-up between rows, or between the pages, would go unnoticed. The history needs coverage of every first-page row and of opening the second page's order end to end.

The @Before step puts six completed orders for zhang into the server store, each with a price of 10 × i. With a page size of 5, the history needs a second page for the last one. The paging test asserts that the adapter holds 5 items and that the footer is visible. It then clicks footerMsgView, waits until the count is 6, and checks that the footer is gone. After that it never looks at the sixth item again. It builds the view of adapter item 1, checks three of its texts, clicks list position 2 and follows that order, H2, into the detail screen. The price test clicks position 1, which is H1. So every detail that gets opened comes from the first page.

That leaves two gaps. First, only one first-page row has its texts checked. An adapter that showed the same order in every row, or that was shifted by one, would pass as long as item 1 happened to be right. Second, the second page is only counted. If the rows appended by the footer load were mapped to the wrong list position, or kept the wrong order id in the click handler, no test would fail. The second page is the part of paging that is easiest to get wrong.

I want two new cases. The first walks every item on the first page. It asserts the count of 5 before the loop, so the loop cannot pass vacuously. For each adapter index i it checks that the row shows 起点(i + 1), ￥(10 × (i + 1)) and 已经完成. The expected strings come straight from the seeding loop: reservedPlace is "起点" + i and realMoney is 10 × i. The first test already shows that adapter item 1 is H2, so the list keeps the order in which the orders were added. Index 0 should therefore give 起点1 and ￥10, and index 4 should give 起点5 and ￥50. In Java, "￥" + 10 * (i + 1) evaluates the product before the concatenation, so for i = 1 it yields "￥20". That is the same text the existing test expects for that row.

The second case loads the second page and checks that adapter item 5 shows 起点6 and ￥60. It then clicks list position 6, which is item 5 behind the pull-to-refresh header, just as the first test clicks position 2 for item 1. The started intent must carry H6 under bundle_key_orderinfo_OrderId. The detail screen must then show XKH006, 起点6, 终点6 and 寄件人6. H6 is seeded like H1, with no basis price, waiting time or discount. By the same rule the price test pins down for H1, both btn_basis_price and tv_price_count should read its order price with one decimal, "￥60.0". That makes the second case a real end-to-end check of a second-page order, down to the price section.

Writing these cases out in full would copy two passages three or four times. The first is the footer step: the click, the wait for a count of 6, and the check that the footer is gone. The second is building OrderHistoryDetailActivity from the started intent and waiting until sl_detail turns visible. The paging test and the price test already spell out the second passage twice, once with the intent in a local and once inline. I will move each passage into a small private method next to the tests. The footer method keeps the GONE assertion inside, so the paging test still checks it. The detail method returns the loaded activity. The paging test and the price test then call these methods in place of their inline lines. Every assertion they make stays, and only their setup gets shorter.

I considered just adding more assertions to the existing paging test. The second page's row could be checked right after the footer load, and H6 opened after H2. But that test already goes from the list into one detail screen. Opening a second detail from the same history instance would also depend on how started picks the next intent, which probably comes from the base class and is only ever called once per test today. A separate test with a fresh history keeps each detail opening on its own and shows clearly in a report which path broke.

The helper methods are instance methods rather than static ones. idleUntil, openHistory, started and text all come from OrderTestBase, and nothing in the file shows whether idleUntil is static. An instance method works either way. The helpers use only fields the tests already read: footerMsgView, footerView, adapter and the Robolectric controller. No new imports are needed, since Intent, View, ListView and TextView are already imported.

One edge case is the click on a second-page row. performItemClick on the refreshable ListView takes the list position, and that position includes the header. Item 5 is therefore position 6, not 5. I will say so in a comment next to the click, as the existing tests do for positions 1 and 2. The first new case builds row views with getView(i, null, list), as the paging test does, so it does not depend on which rows Robolectric has laid out.

Another point is that the first-page walk relies on the store order being kept. That already holds, because the paging test expects item 1 to be 起点2. I write this down in a comment inside the loop so that the expected texts do not look arbitrary.

The comment on prices in the @Before step currently names H2's "￥20" and H1's price of 10, the two values the tests rely on. Since the new second-page case relies on H6 costing 60, I extend that comment to mention H6 and that it is the order on the second page. That way the seed still documents every price a test reads.

Under the present tests, a bug that sends every second-page click to the last first-page order, H5, passes: nothing ever clicks position 6. With the new case, the intent carries H5 instead of the expected H6, and the assertion on the order id fails. A row binding that always showed the same order would also pass today whenever index 1 happened to be built correctly. The first-page walk fails on it at index 0.

The existing tests keep every check they make today. The paging test still asserts 5 and VISIBLE before the footer load and GONE after it, and still checks H2's row, intent and detail. The price test still asserts XKH001 and "￥10.0" in both price fields. The leaving test is untouched. The only behavioural difference is that the suite now also covers all first-page rows and the full path from a second-page row into its detail.

@@ -47,7 +47,8 @@
 				order.addProperty("reservedTime", now);
 				order.addProperty("serviceStartTime", now);
 				order.addProperty("serviceEndTime", now);
-				// Prices are 10 × i, so H2 shows as "￥20" and H1 has price 10.
+				// Prices are 10 × i, so H2 shows as "￥20", H1 has price 10 and H6, the order on the
+				// second page, has price 60.
 				order.addProperty("realMoney", String.valueOf(10 * i));
 				order.addProperty("factMoney", String.valueOf(10 * i));
 				order.addProperty("itemWeight", "3");
@@ -66,9 +67,7 @@
 		// loads.
 		assertEquals(5, history.adapter.getCount());
 		assertEquals(View.VISIBLE, history.footerView.getVisibility());
-		history.footerMsgView.performClick();
-		idleUntil(() -> history.adapter.getCount() == 6);
-		assertEquals(View.GONE, history.footerView.getVisibility());
+		loadSecondPage(history);
 
 		ListView list = history.listView.getRefreshableView();
 		View row = history.adapter.getView(1, null, list);
@@ -80,12 +79,51 @@
 		Intent open = started(history, OrderHistoryDetailActivity.class);
 		assertEquals("H2", open.getStringExtra("bundle_key_orderinfo_OrderId"));
 
-		OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, open).setup().get();
-		idleUntil(() -> detail.findViewById(R.id.sl_detail).getVisibility() == View.VISIBLE);
+		OrderHistoryDetailActivity detail = showDetail(open);
 		assertEquals("XKH002", text(detail, R.id.tv_order_no));
 		assertEquals("起点2", text(detail, R.id.et_leave_area));
 		assertEquals("终点2", text(detail, R.id.et_arrive_area));
 		assertEquals("寄件人2", text(detail, R.id.tv_user_name));
+	}
+
+	@Test
+	public void eachRowOfTheFirstPageShowsItsOwnOrder() {
+		OrderHistoryActivity history = openHistory().get();
+		idleUntil(() -> history.adapter != null);
+		assertEquals(5, history.adapter.getCount());
+		ListView list = history.listView.getRefreshableView();
+		for (int i = 0; i < history.adapter.getCount(); i++) {
+			// Rows keep the order the orders were added in, so adapter item i is order H(i + 1).
+			View row = history.adapter.getView(i, null, list);
+			assertEquals("起点" + (i + 1), ((TextView) row.findViewById(R.id.tv_start_name)).getText().toString());
+			assertEquals("￥" + 10 * (i + 1), ((TextView) row.findViewById(R.id.tv_order_real_money)).getText().toString());
+			assertEquals("已经完成", ((TextView) row.findViewById(R.id.tv_orderTaskStatus)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsDetail() {
+		OrderHistoryActivity history = openHistory().get();
+		idleUntil(() -> history.adapter != null);
+		loadSecondPage(history);
+
+		ListView list = history.listView.getRefreshableView();
+		View row = history.adapter.getView(5, null, list);
+		assertEquals("起点6", ((TextView) row.findViewById(R.id.tv_start_name)).getText().toString());
+		assertEquals("￥60", ((TextView) row.findViewById(R.id.tv_order_real_money)).getText().toString());
+		// Adapter item 5 sits at list position 6, behind the pull-to-refresh header.
+		list.performItemClick(row, 6, 0);
+		Intent open = started(history, OrderHistoryDetailActivity.class);
+		assertEquals("H6", open.getStringExtra("bundle_key_orderinfo_OrderId"));
+
+		OrderHistoryDetailActivity detail = showDetail(open);
+		assertEquals("XKH006", text(detail, R.id.tv_order_no));
+		assertEquals("起点6", text(detail, R.id.et_leave_area));
+		assertEquals("终点6", text(detail, R.id.et_arrive_area));
+		assertEquals("寄件人6", text(detail, R.id.tv_user_name));
+		// Like H1, H6 has no basis price, so both fields show its order price of 60.
+		assertEquals("￥60.0", text(detail, R.id.btn_basis_price));
+		assertEquals("￥60.0", text(detail, R.id.tv_price_count));
 	}
 
 	@Test
@@ -106,9 +144,7 @@
 		idleUntil(() -> history.adapter != null);
 		// Position 1 is adapter item 0, order H1.
 		history.listView.getRefreshableView().performItemClick(null, 1, 0);
-		OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class,
-				started(history, OrderHistoryDetailActivity.class)).setup().get();
-		idleUntil(() -> detail.findViewById(R.id.sl_detail).getVisibility() == View.VISIBLE);
+		OrderHistoryDetailActivity detail = showDetail(started(history, OrderHistoryDetailActivity.class));
 		// H1: order price 10, no basis price, waiting or discount
 		assertEquals("XKH001", text(detail, R.id.tv_order_no));
 		assertEquals("￥10.0", text(detail, R.id.btn_basis_price));
@@ -116,4 +152,19 @@
 		// one decimal.
 		assertEquals("￥10.0", text(detail, R.id.tv_price_count));
 	}
+
+	/** Loads the second page through the footer and waits until its one order, H6, is listed. */
+	private void loadSecondPage(OrderHistoryActivity history) {
+		history.footerMsgView.performClick();
+		idleUntil(() -> history.adapter.getCount() == 6);
+		// With all 6 orders loaded there is no further page to offer.
+		assertEquals(View.GONE, history.footerView.getVisibility());
+	}
+
+	/** Builds the detail screen from the intent the list started and waits until it has loaded. */
+	private OrderHistoryDetailActivity showDetail(Intent open) {
+		OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, open).setup().get();
+		idleUntil(() -> detail.findViewById(R.id.sl_detail).getVisibility() == View.VISIBLE);
+		return detail;
+	}
 }
